Signing in to a Jellyfin server on a phone means leaving the keyboard after each field. The address field should bring up an address keyboard, the keyboard's action key should lead from field to field, and on the password it should sign in whenever the "Sign in" button would.

The three Jellyfin fields are all `singleLine`, but only the password field passes `keyboardOptions`, and those set just `KeyboardType.Password`. The address field therefore gets the general text keyboard, although it takes a URL with colons, slashes and dots. No field sets an `imeAction` or handles one, so the action key probably does no more than close the keyboard. The user has to tap each next field and finally the "Sign in" button.

I want `KeyboardType.Uri` on the address, `ImeAction.Next` on the address and the user name, and `ImeAction.Go` on the password. Compose already moves the focus for Next when no handler is given, so explicit focus requesters for three fields would only add state. Go has no default behaviour, so the password field needs an `onGo` handler. I prefer Go to Done there because the key submits the form. The handler also asks for the default Done action, which hides the keyboard and uncovers whatever appears below the fields.

The handler must not get around the button's check. The button is enabled by `!model.busy && model.url.isNotBlank()`, so I move that expression into one local value that both use. A blank user name or password stays allowed, as it is for the button. Quick Connect keeps its own condition, which ignores `busy`.

Take a non-blank address, user name "guest", an empty password and `busy` false. Today the action key on the password never reaches `model.signIn()`; with the handler it hides the keyboard and calls it once. If the address is "" or `busy` is true, the key does nothing and the keyboard stays open, matching the disabled button. A UI test should perform the IME action on `jellyfin_password` in those three states, and check that Next on `jellyfin_url` moves the focus to `jellyfin_user`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -80,19 +82,29 @@
     if (model.found.isNotEmpty()) Row {
         model.found.forEach { s -> TextButton(onClick = { model.url = s.address }) { Text("${s.name} (${s.address})") } }
     }
+    // Shared by the "Sign in" button and the keyboard's Go key on the password field.
+    val canSignIn = !model.busy && model.url.isNotBlank()
     OutlinedTextField(model.url, { model.url = it }, Modifier.fillMaxWidth().testTag("jellyfin_url"),
-        label = { Text("Server address") }, placeholder = { Text("http://192.168.1.10:8096") }, singleLine = true)
+        label = { Text("Server address") }, placeholder = { Text("http://192.168.1.10:8096") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
     Row {
         OutlinedTextField(model.user, { model.user = it }, Modifier.weight(1f).padding(end = 8.dp).testTag("jellyfin_user"),
-            label = { Text("User name") }, singleLine = true)
+            label = { Text("User name") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         OutlinedTextField(model.password, { model.password = it }, Modifier.weight(1f).testTag("jellyfin_password"),
             label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = {
+                if (canSignIn) {
+                    // The default Done action hides the keyboard, which Go does not do by itself.
+                    defaultKeyboardAction(ImeAction.Done)
+                    model.signIn()
+                }
+            }))
     }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
         // Enabled only with a non-blank address and no sign-in running. User name and password may
         // be blank.
-        Button(onClick = model::signIn, enabled = !model.busy && model.url.isNotBlank(), modifier = Modifier.testTag("jellyfin_sign_in")) {
+        Button(onClick = model::signIn, enabled = canSignIn, modifier = Modifier.testTag("jellyfin_sign_in")) {
             Text("Sign in")
         }
         // Needs only an address and is not held back while `busy`.
